The two hash functions are selected and applied through copy-pasted code. The resource constructor repeats the same ternary for hashFunction1 and hashFunction2, and the bit-position encoder computes h1 and h2 with the same long digest expression. Any change to how a hash is looked up or turned into an integer has to be made twice and can drift. Output must stay bit-for-bit identical.

The class handles two hash functions symmetrically, but the code spells out that symmetry by hand twice. When built from a SusiResource, each argument checks ciExists for the key, casts the resource returned by filter().resource(key) to SusiHashFunction or falls back to a default, and calls hashFunction(). The only differences between the two copies are the key and the default class. In encode(String, int, int), h1 and h2 both come from Math.abs(new BigInteger(1, hf.hashBytes(value.getBytes()).asBytes()).intValue()), which differs only in the hash function. Because both calculations sit in nested parentheses inside long expressions, it is easy to change one half and not the other, for example the charset or the signum argument. A mismatch would quietly produce vectors that no longer match those from other encoders.

I will move each repeated expression into a small private static helper. One helper takes the resource, the key and the default SusiHashFunction and returns the HashFunction. The other takes a HashFunction and the value and returns the absolute low 32 bits of the digest. The first helper must be static because it is called inside the this(...) argument list, where instance methods are not available. I also considered an array or loop over the two hash functions. That would turn the clear g_i = h1 + i·h2 formula into indexing and hide which hash plays which role, so two named calls read better. I also keep the pieces the callers depend on: value.getBytes() keeps the platform charset, and BigInteger(1, …).intValue() with Math.abs is not changed. "Fixing" either would change every encoded vector and break comparisons with stored data.

One small difference comes from passing the default as an argument. new MD5HashFunction() or new SHA1HashFunction() is now created even when the resource configures its own hash function. Before, the ternary created it only in the fallback branch. These wrappers are probably cheap stateless objects, so I accept that rather than add a supplier. The cast still throws ClassCastException for a non-SusiHashFunction resource, so the constructor Javadoc stays accurate. Declaring CodeSystemException on the lookup helper keeps the constructor's exception contract as it is.

No results should change. A resource without hashFunction1 and hashFunction2 still gets MD5 and SHA-1, and the worked example still holds: h1 = 300, h2 = 50 and length 128 give position 44 for i = 0 and 350 mod 128 = 94 for i = 1. A value such as "Al", shorter than the trigram length, still produces no tokens and encodes to 128 zeros in bit-string mode. Integer.MIN_VALUE inputs to Math.abs behave exactly as before, because the same expression is only moved.

The existing tests already cover the key guarantee. The host test probably compares a resource-built attribute against one built explicitly with MD5 and SHA-1 and Base64 output, which confirms the defaults still resolve the same way. The attribute tests check determinism for "Maria", that "Carlos" differs, and that null encodes to null. Those should pass unchanged. A useful addition would be a fixed expected bit string for "Maria" so any drift in the digest-to-int step is caught directly.

@@ -53,13 +53,28 @@
 				susiResource.getAttrValInt("numHashFunctions", 2).intValue(),
 				susiResource.getAttrValInt("bitVectorLength", 128).intValue(),
 				susiResource.getAttrValBool("base64Output", true).booleanValue(),
-				(susiResource.ciExists("hashFunction1")
-						? (SusiHashFunction) susiResource.filter().resource("hashFunction1")
-						: new MD5HashFunction()).hashFunction(),
-				(susiResource.ciExists("hashFunction2")
-						? (SusiHashFunction) susiResource.filter().resource("hashFunction2")
-						: new SHA1HashFunction()).hashFunction());
+				configuredHashFunction(susiResource, "hashFunction1", new MD5HashFunction()),
+				configuredHashFunction(susiResource, "hashFunction2", new SHA1HashFunction()));
 
+	}
+
+	/**
+	 * Returns the hash function configured under name, or the given default when the resource has
+	 * none. A configured resource must be a SusiHashFunction, or the cast fails.
+	 */
+	private static HashFunction configuredHashFunction(SusiResource susiResource, String name,
+			SusiHashFunction defaultHashFunction) throws CodeSystemException {
+		return (susiResource.ciExists(name)
+				? (SusiHashFunction) susiResource.filter().resource(name)
+				: defaultHashFunction).hashFunction();
+	}
+
+	/**
+	 * Digests value with the given hash function and returns the absolute value of the low 32 bits
+	 * of the digest, read as an unsigned number.
+	 */
+	private static int hashToInt(HashFunction hashFunction, String value) {
+		return Math.abs(new BigInteger(1, hashFunction.hashBytes(value.getBytes()).asBytes()).intValue());
 	}
 
 	@Override
@@ -101,12 +116,9 @@
 		if (value != null) {
 			ret = new BitSet(length);
 
-			// h1(x) from the first hash function
-			int hash1 = Math.abs(new BigInteger(1, firstHashFunction.hashBytes(value.getBytes()).asBytes()).intValue());
-
-			// h2(x) from the second hash function
-			int hash2 = Math.abs(
-					new BigInteger(1, secondHashFunction.hashBytes(value.getBytes()).asBytes()).intValue());
+			// h1(x) and h2(x) from the first and second hash function
+			int hash1 = hashToInt(firstHashFunction, value);
+			int hash2 = hashToInt(secondHashFunction, value);
 
 			for (int i = 0; i < numHashFunctions; i++) {
 				// g_i(x)=h_1(x)+ih_2(x) mod length
